On the search screen, a search only starts when the user taps the search label in the title bar. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Typed text is also passed on exactly as entered, so stray leading or trailing spaces reach the fragment's search. The keyboard's search key should run the same search as the label. The keyboard should close once a search is sent. The query should be trimmed before it is checked and passed on.

Today initView gives the title bar a single way to start a search. mTvSearch gets an OnClickListener that reads mEtSearch's text, refuses an empty query with a toast unless mIntentBean.isAll() is set, returns early if mSearchFragment is null, and otherwise calls mSearchFragment.search(text). Nothing listens to the EditText itself. A user who types a query and presses the keyboard's search or enter key gets nothing back. On a search screen that is the first thing most people try, so it feels like the query was lost.

The second gap is in the same listener. It never touches the input method. After a tap on the label the soft keyboard stays up and covers the lower part of whatever the fragment shows. The user has to dismiss it by hand before the results can be read.

The third gap is the raw text. mEtSearch.getText().toString() goes straight into the isNull check and then into search(). A query typed as " 医院 " reaches the fragment with its spaces. Whether a query of only spaces counts as empty depends entirely on StringUtils.isNull. That helper probably checks only for null or empty strings. I do not want the "please enter something" rule to hinge on that guess.

The core of the fix is to move the body of the click handler into one private method, performSearch, and have both entry points call it. The alternative would be to copy the check-and-search lines into a second listener. That would leave two places to keep in step, and the isAll rule and the toast text would drift. With one method, the label and the keyboard cannot disagree about what counts as a valid query. The label's listener shrinks to a single call, and its behaviour is otherwise unchanged.

For the keyboard I set IME_ACTION_SEARCH as the EditText's ime options and attach a TextView.OnEditorActionListener. The listener reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way instead of through an action id. In those cases it calls performSearch and returns true, so the EditText does not also handle the key. Any other action returns false and keeps the default behaviour. I only react to ACTION_DOWN so that one key press does not start two searches. Setting the ime options in code means the keyboard shows a search key even if the layout does not ask for one. A layout that already asks for it is not harmed.

Inside performSearch the text is trimmed before anything else. The toast check then sees the trimmed string, so a blank query is refused whenever isAll is false, whatever isNull does with whitespace. When isAll is true, a blank query now reaches the fragment as an empty string rather than as spaces. That matches what the existing comment says the flag is for: passing empty text on. The toast text and the early return for a missing fragment stay exactly as they are.

Closing the keyboard goes into a small hideSoftKeyboard helper. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with mEtSearch's window token. I call it only after both checks pass, right before mSearchFragment.search. A refused query therefore leaves the keyboard open so the user can type, and a search that goes through gives the results the whole screen. I guard against a null manager because getSystemService is allowed to return null. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the static starter.

Two examples, with isAll false. The user types " 医院 " and taps the label. Today search receives " 医院 " with both spaces and the keyboard stays up. Afterwards search receives "医院" and the keyboard closes. The same input followed by the keyboard's search key does nothing today. Afterwards it behaves exactly like the tap. If the user types only "   " and presses search, the trimmed text is "" and the toast appears, assuming isNull treats an empty string as null. That seems likely, since the existing empty-field check depends on it.

Some things stay as they are. The static startActivity and its "intentBean" extra are untouched, so every screen that opens search with its bean keeps working. initData, the fragment lookup that reuses an existing SearchFragment after recreation, and the commitAllowingStateLoss add are also untouched. The class comment at the top says the search label passes the typed text on. I extend it to mention the keyboard key and the trimming so it stays true. The inline comment about the isAll flag moves into performSearch with the rest of the check, so it stays next to the code it describes.

A Robolectric test can pin this down. Open the activity with a bean whose isAll is false, set mEtSearch to " abc ", and call onEditorAction with IME_ACTION_SEARCH. It should return true, and the fragment should receive "abc". That may need a spy or a check on the fragment's state, depending on what search exposes. A second case should fire the action with only spaces and check that the toast is shown and the fragment is not asked to search. A third case, with isAll true, should show that blank text is passed on as an empty string. An enter KeyEvent with ACTION_UP should return false.

One edge case deserves a thought. mSearchFragment can still be null in principle, and performSearch keeps the early return for that. In that case the keyboard is not hidden, which is harmless. If mEtSearch is not attached when hideSoftKeyboard runs, its window token is null. hideSoftInputFromWindow then simply does nothing, so no extra check is needed there.

@@ -1,15 +1,19 @@
 /*
  * Search screen: launched through startActivity with a Parcelable SearchIntentBean, it reads that
- * bean in initData, then in initView wires the back arrow to finish and the search label to pass
- * the typed text to a SearchFragment, which it either finds in the fragment manager or creates
- * from the bean.
+ * bean in initData, then in initView wires the back arrow to finish and both the search label and
+ * the keyboard's search key to pass the trimmed typed text to a SearchFragment, which it either
+ * finds in the fragment manager or creates from the bean. The soft keyboard is closed once a
+ * search is sent.
  */
 package com.bratezo.patient.business.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +66,23 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEtSearch.getText().toString();
-                // An empty query is refused with a toast unless the bean's isAll flag is set, in
-                // which case empty text is passed on to the fragment.
-                if (!mIntentBean.isAll() && StringUtils.isNull(text)){
-                    showToast("请输入要搜索的内容");
-                    return;
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // label, so a query is not silently dropped.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
                 }
-
-                if(null == mSearchFragment){
-                    return;
-                }
-
-                mSearchFragment.search(text);
+                return false;
             }
         });
 
@@ -94,6 +102,34 @@
 
     }
 
+    /**
+     * Shared by the search label and the keyboard's search key: trims the typed text, checks it
+     * and hands it to the fragment, closing the soft keyboard once the search is sent.
+     */
+    private void performSearch() {
+        String text = mEtSearch.getText().toString().trim();
+        // An empty or blank query is refused with a toast unless the bean's isAll flag is set, in
+        // which case empty text is passed on to the fragment.
+        if (!mIntentBean.isAll() && StringUtils.isNull(text)){
+            showToast("请输入要搜索的内容");
+            return;
+        }
+
+        if(null == mSearchFragment){
+            return;
+        }
+
+        hideSoftKeyboard();
+        mSearchFragment.search(text);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_search;
